When the system recreates the picture preview screen, for example on rotation, the user's work there is lost. Pictures that were unchecked come back selected, so confirming can return pictures the user had already dropped. The screen should come back as it was left: the same pictures checked, the same page open, the counter and OK button matching the real selection, and the full-screen view still on if it was on. Opening the preview fresh should behave as today, with everything selected and the first page showing, and the returned results should keep their form.

The preview keeps the user's choices in the `selected` flag of each `PictureInfo`, and those objects live only in memory, in the `pictures` list that the pager also shows. `onCreate` makes a new list every time it runs and sets `selected = true` on every item, whatever `savedInstanceState` holds. That is right for a first opening and wrong for a recreation, because every uncheck the user has made is then silently undone.

An example shows the damage. Suppose `pathList` is a, b, c and `notDelImgs` holds a. The user swipes to b, unchecks it, and the counter goes to 2. Then the device rotates. Under the present lines the three items are built again with `selected` true, the counter is set from `pictures.size()` and reads 3, and a press on OK sends back a, b and c. The user dropped b and still gets it.

It can also look contradictory on screen. The platform restores the checked state of a check box that has an id, and it does so after `onCreate`. So the box may well come back unchecked for b while the item behind it says selected and the counter says 3. The next tap would then flip the item to unselected, and the box would appear not to react. The cause is the same: the widgets have a saved state and the model does not.

So I want the activity to save three things: the selection, the page, and whether the chrome is hidden. `onSaveInstanceState` is the natural hook, since it covers both configuration changes and the case where the process is killed in the background and the user returns later. Declaring the screen as handling rotation itself would be done in the manifest, would cover only the changes named there, and would do nothing for a killed process. Whether the manifest already limits rotation still has to be checked, but the killed process is reason enough on its own.

For the selection I considered storing the list from `getSelectedPaths()`, as it already exists. It is the weaker choice. Paths identify a picture only if each occurs once, and nothing in `onCreate` enforces that for `pathList`. With x listed twice and only the second unchecked, the saved paths would hold x, and matching by path would bring both back selected. A `boolean[]` in pager order has no such ambiguity, and it is small.

Flags by position are only sound if the list has the same order when it is read again. It does here: the items are built straight from the `pathList` extra in its own order, and a recreated activity is given the same intent. In `onCreate` an item is selected when there are no saved flags or when its own flag is true. A fresh start has a null bundle, so every item starts selected just as now.

Locked pictures need no special treatment. The `enabled` flag is still derived from `notDelImgs` each time, and a click changes `selected` only when the current item is enabled. A locked item therefore always saves true and always comes back true. I would rather not save `enabled`, because it is the caller's decision and arrives with the intent anyway.

The counter and the OK button need attention next. At present the start-up code writes only the text, while the click handler alone knows that an empty selection hides the counter and disables OK. That is tolerable while every start has everything selected, but a restored selection may be empty. Take a single unlocked picture that the user has unchecked. Under the present lines a recreation shows 1 and forgets the uncheck. If I only restored the flag and kept the old text call, the counter would claim 1 with nothing selected. The rule has to run at start-up too.

I therefore put that rule into `showSelectedCount` and the check box state into `showCurrentPicture`, and let `onClick` and `onCreate` both use them. For the single picture the count is 0 after a restore, so the counter is hidden and OK is disabled, exactly as it was before the rotation. On a fresh start the count equals the list size, so the same number appears. The helper also sets the counter visible and OK enabled explicitly, which is the state a click that leaves something selected already produces.

The click handler becomes shorter without changing what it does. It takes the current item, ignores it if it is locked, flips `selected`, and refreshes the two displays. Setting the box's enabled state there is harmless, since that path is reached only for an enabled item.

For the page, `setCurrentItem` gets the saved index, or 0 on a fresh start. The page change listener is attached before that call, so moving to a later page may invoke it inside `onCreate`. The list and all the views are assigned by then, so it probably finds everything it needs, and `showCurrentPicture` sets the box from the right item afterwards in any case. Reading the current item still needs at least one path, as it does today, and the comment should go on saying so.

The full-screen view calls for splitting `toggleChrome`. It decides the direction from `bottomContainer.isShown()` and then acts, whereas a restore needs to ask for a particular direction. Calling the toggle from `onCreate` would be fragile, because `isShown` also depends on the parents, and the view may not be attached to the window yet; it would then take the showing branch. So the acting part becomes `setChromeShown`, and `toggleChrome` stays public and passes the opposite of what is shown now. `PreviewClickListener` calls it with no arguments and gets the same switch. For the same reason I save the bar's own `getVisibility()`, which does not depend on whether the window is still on screen when the state is saved.

The results stay as they are. `getSelectedPaths()` is untouched, so OK, the back key and `PreviewBackClickListener` still hand over an `all_path` list in pager order. What differs is only that, after a recreation, the list reflects what the user chose: in the first example a and c instead of a, b and c. I declare `onSaveInstanceState` public like the overrides around it, which compiles whichever visibility the base class gives it, and I call the base first so the platform's view state is still kept.

A test should open the preview with a, b, c and a locked, go to the second page, uncheck b, recreate the activity, and check for page index 1, an unchecked box, a counter of 2 and a returned list of a and c. A second should uncheck the only picture, recreate, and expect a hidden counter and a disabled OK button. A third should hide the bars, recreate, and find the bottom bar gone, with one toggle bringing it back. A duplicated path with one copy unchecked is worth pinning too, as is a plain first opening with everything selected on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen pictures full screen in a PicturePreviewView pager, so the user can uncheck
- * some before confirming. onCreate turns the "pathList" extra into PictureInfo items that all
- * start selected, locks the ones also listed in "notDelImgs", and sets up the check box for page
- * 0. The check box edits the current page's item, while the counter and OK button follow how many
+ * some before confirming. onCreate turns the "pathList" extra into PictureInfo items, locks the
+ * ones also listed in "notDelImgs", and opens on page 0 with everything selected. When the system
+ * recreates the activity, for example on rotation, the selection, the current page and the
+ * full-screen mode come back from the saved state instead. The check box edits the current
+ * page's item, while the counter and OK button follow how many
  * remain selected. OK returns the selected paths with RESULT_OK and the back key returns them with
  * RESULT_CANCELED, both under "all_path". toggleChrome switches between showing the action bar and
  * bottom bar and an immersive full-screen view.
@@ -28,6 +30,14 @@
 
 public class CommentGalleryPreviewActivity extends MainActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the state that survives a recreation: one selected flag per picture, the page that
+     * was open, and whether the bars were hidden.
+     */
+    private static final String STATE_SELECTION = "preview_selection";
+    private static final String STATE_PAGE = "preview_page";
+    private static final String STATE_CHROME_HIDDEN = "preview_chrome_hidden";
+
     private PicturePreviewView previewPager;
 
     /**
@@ -65,6 +75,43 @@
             if (pictures.get(i).selected) chosenPaths.add(pictures.get(i).path);
         }
         return chosenPaths;
+    }
+
+    /**
+     * One flag per picture in pager order. The flags go by position rather than by path, so a path
+     * that is listed twice keeps a separate state for each of its pages.
+     */
+    private boolean[] getSelectionFlags() {
+        boolean[] flags = new boolean[pictures.size()];
+        for (int i = 0; i < pictures.size(); i++) {
+            flags[i] = pictures.get(i).selected;
+        }
+        return flags;
+    }
+
+    /**
+     * Brings the check box in line with the current page's item; a locked picture disables it.
+     */
+    private void showCurrentPicture() {
+        PictureInfo current = pictures.get(previewPager.getCurrentItem());
+        checkBox.setEnabled(current.enabled);
+        checkBox.setChecked(current.selected);
+    }
+
+    /**
+     * Brings the counter and OK button in line with a fresh count; with nothing selected the
+     * counter is hidden and OK is disabled.
+     */
+    private void showSelectedCount() {
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(selectedCount));
+            okButton.setEnabled(true);
+        } else {
+            countView.setVisibility(View.GONE);
+            okButton.setEnabled(false);
+        }
     }
 
     /**
@@ -80,12 +127,19 @@
     }
 
     /**
-     * Takes whether the bottom bar is shown as the current mode. Hiding adds LOW_PROFILE,
-     * HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE so the bars stay away until the user swipes them
-     * back; showing brings the bars back and reapplies the layout-only flags.
+     * Takes whether the bottom bar is shown as the current mode and switches to the other one.
      */
     public final void toggleChrome() {
-        if (bottomContainer.isShown()) {
+        setChromeShown(!bottomContainer.isShown());
+    }
+
+    /**
+     * Hiding adds LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE so the bars stay away
+     * until the user swipes them back; showing brings the bars back and reapplies the layout-only
+     * flags.
+     */
+    private void setChromeShown(boolean shown) {
+        if (!shown) {
             bottomContainer.setVisibility(View.GONE);
             actionBar.hide();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -113,30 +167,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION, getSelectionFlags());
+        outState.putInt(STATE_PAGE, previewPager.getCurrentItem());
+        // The bar's own visibility is read here, because isShown() also depends on its parents and
+        // the window may already be going away.
+        outState.putBoolean(STATE_CHROME_HIDDEN,
+                bottomContainer.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks on a locked picture do nothing, so must-stay pictures stay selected. Otherwise
         // the flag and the check box flip together, and the counter and OK button follow a fresh
         // count; unchecking the last selected picture hides the counter and disables OK.
         if (v.getId() == R.id.cb_pic_check) {
-            final int curPagerIndex = previewPager.getCurrentItem();
-            boolean isSelected = pictures.get(curPagerIndex).selected;
-            boolean isEnabled = pictures.get(curPagerIndex).enabled;
-            if (isEnabled) {
-                if (isSelected) {
-                    pictures.get(curPagerIndex).selected = false;
-                    checkBox.setChecked(false);
-                } else {
-                    pictures.get(curPagerIndex).selected = true;
-                    checkBox.setChecked(true);
-                }
-                if (countSelected() > 0) {
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(String.valueOf(countSelected()));
-                    okButton.setEnabled(true);
-                } else {
-                    countView.setVisibility(View.GONE);
-                    okButton.setEnabled(false);
-                }
+            PictureInfo current = pictures.get(previewPager.getCurrentItem());
+            if (current.enabled) {
+                current.selected = !current.selected;
+                showCurrentPicture();
+                showSelectedCount();
             }
         } else if (v.getId() == R.id.btn_gallery_ok) {
             // The returned paths include locked ones; the gallery removes those before passing the
@@ -163,13 +214,23 @@
         ArrayList<String> pathList = intent.getStringArrayListExtra("pathList");
         ArrayList<String> notDelImgs = intent.getStringArrayListExtra("notDelImgs");
 
+        // A recreated activity gets the same intent, so the saved flags line up with pathList.
+        boolean[] savedSelection = null;
+        int startPage = 0;
+        boolean chromeHidden = false;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+
         pictures = new ArrayList<PictureInfo>();
         for (int i = 0; i < pathList.size(); i++) {
             PictureInfo pictureInfo = new PictureInfo();
             pictureInfo.path = pathList.get(i);
-            // Every previewed path starts selected; only membership in notDelImgs decides whether
-            // it can be unchecked.
-            pictureInfo.selected = true;
+            // Every previewed path starts selected unless the user had unchecked it before a
+            // recreation; only membership in notDelImgs decides whether it can be unchecked.
+            pictureInfo.selected = savedSelection == null || savedSelection[i];
 
             if (notDelImgs.contains(pathList.get(i))) {
                 pictureInfo.enabled = false;
@@ -189,30 +250,20 @@
         previewPager.setPictures(pictures);
         // Keeps up to three pages on each side of the current one alive in the pager.
         previewPager.setOffscreenPageLimit(3);
-        // All pictures start selected, so the starting count is simply the list size.
-        countView.setText(String.valueOf(pictures.size()));
         setOnclickListener(checkBox);
         setOnclickListener(previewPager);
         setOnclickListener(okButton);
         setOnclickListener(bottomContainer);
         previewPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
-        // Only page 0's check box state is set here, and reading item 0 needs at least one path in
-        // the list.
-        previewPager.setCurrentItem(0);
-        final int curPagerIndex = previewPager.getCurrentItem();
-        boolean isEnabled = pictures.get(curPagerIndex).enabled;
-        boolean isSelected = pictures.get(curPagerIndex).selected;
-        if (isEnabled) {
-            checkBox.setEnabled(true);
-        } else {
-            checkBox.setEnabled(false);
-        }
-        if (isSelected) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
+        // Only the opening page's check box state is set here, and reading its item needs at least
+        // one path in the list.
+        previewPager.setCurrentItem(startPage);
+        showCurrentPicture();
+        // A restored selection may be empty, so the counter and OK button follow the real count.
+        showSelectedCount();
+        if (chromeHidden) {
+            setChromeShown(false);
+        }
     }
 
 }
